When the widget refreshes its games and one refresh fails, the whole update stops at that game. Games later in the list are not refreshed, and nothing is saved. Games that were refreshed successfully before the failure lose their new state on disk, even though the in-memory list already holds it. One unreachable match should not leave every other game stale. The update should go on through all games and save whatever was refreshed. It should still report failure when any single refresh failed, so the user is still told that something went wrong.

Today the update runs in two passes. The first loop goes over all players and refreshes those whose match state is "PLAYING" or "SUSPENDED". Everything else goes into `notPlaying`, and the second loop refreshes those. Both loops keep a single `success` flag. After every refresh they check it with `if (!success) return Boolean.FALSE;`. The comment above the first check says it plainly: the first failed refresh ends the update at once and nothing is saved. The save call, `imgLoader.savePlayers()`, sits after both loops, so any failure skips it.

This causes two problems. First, every game after the failing one is skipped, in the current pass and in any later pass. Second, the games refreshed before the failure have already been changed in memory. `GoalScraper.refreshMatch` updates the fixture, and `DeviceUtils.propagatePlayerUpdates` copies the result into `ds.getItems()`. Those changes are never written back, so memory and storage drift apart until some later update succeeds completely. A single match whose source does not answer can keep the stored data frozen for every game.

Here is an example. There are three fixtures. A is PLAYING and refreshes fine. B is PLAYING and its refresh returns false. C is finished. Today, A is refreshed and propagated. Then B fails and the method returns FALSE before C is looked at and before anything is saved. With the new lines, A is refreshed, B fails, and the failure is remembered. C is still refreshed in the second pass. The players are saved, and the method returns FALSE. If only C had failed instead, today the method would return FALSE after the second pass, again without saving. With the new lines, A and B are kept on disk and FALSE is still returned.

The obvious quick fix would be to delete the two early returns. That alone is wrong, because of how `success` is used. It is overwritten on every fixture, and the duplicate branch sets it back to true. Once the early exits are gone, a failure on B followed by a success on C would leave `success` true. The update would then report TRUE even though B was never refreshed. While every false result returned at once, overwriting the flag was harmless. Without those returns, it hides failures. So the flag has to become an accumulator that can only go from true to false. I rename it `allSucceeded` so the name says that. The final comment, which says the return value is always TRUE, stops being true and has to be rewritten.

Both loops contain the same block, differing only in the list handed to `hasEarlierDuplicate` and the loop variable. The block checks for an earlier duplicate, refreshes the fixture, and propagates the result. Both blocks have to change in the same way, so I move the block into one private helper, `refreshPlayer`. It takes the list used for the duplicate check, the fixture and the adapter. It returns true for a duplicate and otherwise returns what `refreshMatch` returned. Each loop then only needs `if (!refreshPlayer(...)) allSucceeded = false;`. The accumulation then reads the same in both places, and the two passes cannot drift apart the next time one of them changes.

The helper keeps the existing behaviour exactly. Duplicates are still checked against `players` in the first pass and only against `notPlaying` in the second, as the existing comment says. The arguments to `refreshMatch` are still `false, context, false, false, false`. Propagation still runs after every refresh that actually ran, whether it succeeded or not, just as the current else branches do. I do not start skipping propagation on failure. That would change what other entries for the same game see, and it is not part of this problem.

The `notifyAppWidgetViewDataChanged` call in the first pass stays where it is, after each playing fixture. Today it already runs before the failure check, so a failing playing game still triggers a notify. That remains the case. The second pass still sends no per-fixture notify, as before.

Saving after a partial failure depends on a failed `refreshMatch` leaving the fixture usable. That means either unchanged or holding whatever it last had. This is probably so, since the current code already propagates a failed fixture's state into the in-memory list, and that list is what the widget reads. Saving it only makes storage match what is already shown. The `!players.isEmpty()` guard on the save stays as it is. I rewrite its comment, because the current one says saving happens only when every refresh succeeded.

The return value keeps its meaning for the caller: FALSE means at least one refresh failed, TRUE means none did. Whatever reacts to a FALSE result, probably the failure toast after the task, behaves the same for the same set of failures. The difference is that more work has been done and kept by then. The method's javadoc gets a more exact @return line, because "the updating process succeeded" no longer matches a process that finishes and saves even when some refreshes fail.

There are a few edge cases. A section header is still skipped in both loops, so the helper never sees one. If every fixture is a duplicate or refreshes fine, `allSucceeded` stays true, which matches today. If the player list is empty, both loops do nothing, the save is skipped, and TRUE is returned, also as today. If the first fixture in the first pass fails, the second pass now still runs in full. That is the intended change, and it does mean one bad update makes more network calls than before.

A test should pin down several things with a scraper stub that fails for one chosen fixture. All other fixtures must still be refreshed, in both passes. `savePlayers` must be called. The result must be FALSE. It should also cover the order in which a failure followed by a success still gives FALSE, which is the case a plain deletion of the early returns would get wrong. Finally, a duplicate after a failure must not flip the result back to TRUE.

No names used from outside change. The constructor, the task's type parameters and `doInBackground` stay the same, and the service keeps creating the task with the same arguments. The new helper is private.

@@ -52,7 +52,8 @@
 	 * Loads players from the database and updates the playing games first,
 	 * then the others.
 	 * 
-	 * @return true if the updating process succeeded; false otherwise
+	 * @return true if every game was refreshed; false if at least one refresh
+	 *         failed (the others are still refreshed and saved)
 	 */
 	private Boolean updatePlayers() {
 		// A new tracking session starts for each update. The product version is "N/A" when package
@@ -122,7 +123,8 @@
 			imgLoader.loadPlayers();
 			players = ds.getItems();
 		}
-		boolean success = true;
+		// Only ever goes from true to false, so a later success cannot hide an earlier failure.
+		boolean allSucceeded = true;
 		final List<Fixture> notPlaying = new ArrayList<Fixture>();
 		// There are two passes. Playing and suspended games are refreshed first; all others are
 		// collected into notPlaying for the second pass.
@@ -131,45 +133,48 @@
 				continue;
 			else if ("PLAYING".equals(p.getMatchState())
 					|| "SUSPENDED".equals(p.getMatchState())) {
-				// Playing games are updated first.
-				// Have we updated already?
-				if (DeviceUtils.hasEarlierDuplicate(players, p))
-					success = true;
-				else {
-					success = GoalScraper.refreshMatch(p, false, context,
-							false, false, false);
-					DeviceUtils.propagatePlayerUpdates(ds.getContext(), p,
-							ds.getItems());
-				}
+				// Playing games are updated first. A failure is remembered, but the
+				// remaining games are still refreshed.
+				if (!refreshPlayer(players, p, ds))
+					allSucceeded = false;
 				// Update the widget data
 				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,
 						R.id.widgetStack);
 			}
 			else
 				notPlaying.add(p);
-			// The first failed refresh ends the update at once. Nothing is saved.
-			if (!success)
-				return Boolean.FALSE;
 		}
 		for (final Fixture player : notPlaying)
 			if (!player.isSectionHeader()) {
 				// In the second pass, duplicates are checked only within notPlaying.
-				if (DeviceUtils.hasEarlierDuplicate(notPlaying, player))
-					success = true;
-				else {
-					success = GoalScraper.refreshMatch(player, false, context,
-							false, false, false);
-					DeviceUtils.propagatePlayerUpdates(ds.getContext(), player,
-							ds.getItems());
-				}
-				if (!success)
-					return Boolean.FALSE;
-			}
-		// Players are reached and saved here only when every refresh succeeded.
+				if (!refreshPlayer(notPlaying, player, ds))
+					allSucceeded = false;
+			}
+		// Players are saved even when some refreshes failed, so the games that were
+		// refreshed keep their new state.
 		if (!players.isEmpty())
 			imgLoader.savePlayers();
-		// This is always TRUE, because every false result returns earlier.
-		return Boolean.valueOf(success);
+		// FALSE when at least one refresh failed; TRUE otherwise.
+		return Boolean.valueOf(allSucceeded);
+	}
+
+	/**
+	 * Refreshes one player unless an earlier entry in the given list already
+	 * covers the same game, and passes the result on to the other entries.
+	 * 
+	 * @return true if the player was refreshed or is a duplicate; false if the
+	 *         refresh failed
+	 */
+	private boolean refreshPlayer(final List<Fixture> list,
+			final Fixture player, final PlayerListAdapter ds) {
+		// Have we updated already?
+		if (DeviceUtils.hasEarlierDuplicate(list, player))
+			return true;
+		final boolean refreshed = GoalScraper.refreshMatch(player, false,
+				context, false, false, false);
+		DeviceUtils.propagatePlayerUpdates(ds.getContext(), player,
+				ds.getItems());
+		return refreshed;
 	}
 
 	@Override
